On the onboarding screen, the system Back gesture always leaves the screen, even when the user is on the second, third or fourth slide. Someone who swipes ahead and wants to re-read a slide has to swipe backwards. On slide 2 the indicator and next button are hidden, so Back is the natural way to return. Back should step to the previous slide, and leave the screen only from the first slide.

Today the activity handles forward movement itself: the next button advances the pager by one, and on the last page it calls goToNextActivity. Nothing handles backward movement, so a Back press goes straight to the default activity behaviour and closes onboarding from any page. This matters most on page 2. There the page-change callback calls hideIndicatorView, which sets both the indicator and the next button to GONE, and the user is left with only the pager and the system Back action. The class also declares a field, currentPageShowed, that nothing ever writes or reads. It was clearly meant to track the visible page and fits this job well.

My plan has two parts. First, onPageSelected records the position in currentPageShowed, next to the existing no-op adapter.getItemCount() call at the end of the callback. Second, I override onBackPressed. If currentPageShowed is above 0, it moves the pager to currentPageShowed - 1 and returns. Otherwise it defers to super.onBackPressed(), so page 0 behaves exactly as it does now. I chose the activity-level override over a callback registered in initViewPager because it keeps the dependency surface unchanged. onBackPressed comes from the Android Activity class, which BaseActivity probably extends through the AppCompat stack. A newer dispatcher callback would need an import the file does not use today. I mark the method @SuppressWarnings("deprecation") because newer SDKs deprecate it, but it is still invoked.

Stepping back reuses the existing page logic rather than duplicating it. Going from page 2 to page 1 triggers onPageSelected(1), which calls showIndicatorView and handleAds3, so the hidden controls come back on their own. Going from page 3 to page 2 triggers hideIndicatorView, the same as swiping there does today. setCurrentItem uses its default smooth scroll, matching the next button's behaviour. The finish flow is untouched: goToNextActivity still finishes the activity, so Back from MainActivity never reaches onboarding.

For the edge cases, the field starts at 0 before any selection, so an early Back press exits as before. If the pager lands on a page without onPageSelected firing, for example after some state restore, the field could lag behind. ViewPager2 normally reports the selection, so I expect this to be rare. A test should pin down three things: Back on page 0 finishes the activity; Back on page 3 lands on page 2 and hides the next button; Back on page 2 lands on page 1 and shows the indicator again.

Some concrete cases follow. If the user is on position 3 and presses Back, the activity currently closes. With the change, currentPageShowed is 3, so the pager moves to 2 and the activity stays open. If the user is on position 0 and presses Back, both versions call the default behaviour and the screen closes.

@@ -79,6 +79,8 @@
                     viewBinding.nextBtn.setVisibility(View.VISIBLE);
                 }
                 adapter.getItemCount();
+                // Remembered so that Back can step to the previous slide.
+                currentPageShowed = position;
             }
         });
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Back steps to the previous onboarding page instead of leaving the screen; only on the first
+     * page does it fall through to the default behaviour. This also gives page 2, where the next
+     * button is hidden, a way back to page 1.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (currentPageShowed > 0) {
+            viewBinding.viewpagerOnboard.setCurrentItem(currentPageShowed - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Public so that OnboardingFragment can restore the controls when slide 2 has no ad to show.
      */
     public void showIndicatorView() {
